In the multi-select album, each tap that picks or drops a photo makes every visible cell reload its picture and blink, though only the numbered check marks change. The pictures should stay still while the numbers update, so picking several photos is not distracting.

When a photo is toggled, the adapter calls notifyItemRangeChanged over the whole range with nothing to say what changed. The range itself is right: dropping an early pick renumbers every later one, so all check marks need a redraw. The trouble is that a plain change notice means a full bind, and the bind always starts a Glide load and sets the content description before it reaches the check mark. RecyclerView's default item animator also treats such a notice as a replaced cell and cross-fades an old holder into a new one, which is most likely the blink people see.

Narrowing the range to the tapped position would leave stale numbers on the later picks. Turning off change animations would belong to the screen that owns the list, and would still repeat the image work. A change payload fits better: it keeps the full range but tells the bind that only the marks moved, and the default animator then reuses the same holder instead of fading between two.

Take 30 photos with nothing selected and a tap on position 4. Today positions 0 to 29 are marked as changed, and each bound cell calls Glide again, although only one mark becomes 1. With the payload the same range is marked, but a cell bound with a non-empty payload list skips the load and description and goes on to its check mark. If the photo picked first is then dropped after a second pick, the second still goes from 2 to 1, since the marks are worked out from the selection as before.

A cell bound with an empty payload list, such as one scrolling into view, must still load its image, so the two-argument bind has to pass an empty list along. AlbumMultiSelectActivity calls toggle with the tapped position and needs no change. A test should pin down that a bind with the payload updates the number without touching the image, and that a bind without one sets both.

@@ -51,7 +51,8 @@
             selected.add(uri)
         }
         // Every later pick's number may change, so all check marks are redrawn.
-        notifyItemRangeChanged(0, itemCount)
+        // The payload tells the bind that the photos themselves are unchanged.
+        notifyItemRangeChanged(0, itemCount, CHECK_CHANGED)
     }
 
     override fun getItemCount(): Int = photos.size
@@ -66,9 +67,17 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
         val uri = photos[position]
-        Glide.with(holder.image).load(uri).centerCrop().into(holder.image)
-        holder.image.contentDescription = uri.toString()
+        // With a payload the cell already shows this photo and only its check mark is out of date;
+        // loading the image again would make it blink.
+        if (payloads.isEmpty()) {
+            Glide.with(holder.image).load(uri).centerCrop().into(holder.image)
+            holder.image.contentDescription = uri.toString()
+        }
         if (multiSelect) {
             // The badge shows the photo's 1-based place in selected, e.g. the second pick shows 2;
             // an unselected photo gets an empty, unselected check.
@@ -96,5 +105,8 @@
 
     companion object {
         const val SPAN = 3
+
+        /** Change payload for cells whose check mark alone needs redrawing. */
+        private const val CHECK_CHANGED = "check"
     }
 }
